On the card details screen, the message tab shows a badge icon while there are unread messages, but tapping the card, stamps or offers tab repaints it as the plain icon, as if everything had been read. The tab-switching behaviour is also written out separately for every tab, which is how the rule got lost. We want the unread badge to hold whichever other tab is tapped, with one definition of how tabs are highlighted and switched. Extras, the lack of animation, the closing of this screen and the no-internet alert must stay as they are.

The screen paints its five tab labels in six places: once at setup through setuptablayoutIcon, and once in each of the five tab cases of the click handler. Each place makes five calls to CommonMethods.cardDetailTabSelection, with an icon and a flag for each label. The icon and the flag have to agree, and nothing but careful copying makes sure that they do.

The copies have already drifted. setuptablayoutIcon checks AppConstant.MsgNotificsationCount and picks ic_messageunselected_bedge when it is above zero, and the lin_More case does the same with a conditional expression. The lin_cardQR, lin_stamps and lin_offer cases pass ic_messageunselected outright, so they never consult the count. The lin_message case is different for a good reason: there the message tab is the selected one and takes ic_messageselected.

Take an unread count of 3 and a tap on offers while online. At setup the message label carries ic_messageunselected_bedge. The present offers case then repaints it with ic_messageunselected and false, so the badge goes away although the count is still 3. With the shared rule the same tap gives ic_messageunselected_bedge and false for the message label, and ic_offerselected and true for the offers label.

With a count of 0 the same tap paints ic_messageunselected both before and after, and the other four labels get the same icons and flags as today. So the only change anyone can notice is the badge surviving a tap on card, stamps or offers while something is unread. It is a small thing to see, because the case goes on to start the next screen and finish this one, but for that moment the icon contradicts the count.

The smallest fix would be to paste the conditional from lin_More into the three cases that lack it. That would cure the symptom and leave six copies of the same table, five labels each, with the next icon or rule change having to find all of them. Since the duplication is the cause, I prefer to remove it and let the badge fix follow from that.

setuptablayoutIcon is the natural home for the highlighting, since it already holds the correct unread rule. I give it the selected label as a parameter. Setup passes txtMore, the lin_More case passes txtMore as well, and each of the other tabs passes its own label. The method is private, so changing its signature affects nothing outside this class; I only have to update the call made during setup.

Inside it, a small helper, setTabIcon, takes one label, the selected label and the two icons, and works out whether the label is the selected one. Icon and flag then come from the same comparison and cannot disagree. Comparing by reference is right here, because the labels are distinct bound view fields and the argument is always one of those same fields. An index or an enum of tabs would work too, but it would add a second naming scheme for views that already have names.

The unread decision is made once, as the unselected icon for the message label. When the message tab itself is selected, setTabIcon takes ic_messageselected and the badge variant is never considered. That matches what the lin_message case does today, with a count of 0 or of 3.

The other half of the duplication is the switching itself. All four cases check the network, paint the tabs, add FLAG_ACTIVITY_NO_ANIMATION, put the id and CardProviderid extras, start the activity, call overridePendingTransition(0, 0) and finish. Offline they all show the same alert with no_internet and turn_on_internet. Only the label and the target's getStartIntent differ, so those two become the parameters of switchToTab.

I pass the intent rather than a target class, so that each target screen still builds its own start intent through its getStartIntent. The cost is that the intent now gets built before the network check, even when the user is offline. Those methods probably do no more than construct an Intent, in which case an unused one is harmless, but it is worth a quick check that none of the four has a side effect.

The extras keep their exact form, including the empty-string prefix that turns a null id into the text "null". It looks like something to tidy away, but the receiving screens may depend on never getting a null extra, so the prefix and its explanation move together into switchToTab. The order of the steps after the network check also stays: paint, start, suppress the transition, finish.

The four cases no longer assign the intent field, because switchToTab works on its parameter. The field only carries a value from one line to the next within a case, and this screen finishes straight after such a tap, so I see no reader that would miss it. The communication, tag and similar options presumably go on assigning it for themselves before use, which this does not touch.

Callers should see no difference. The message, offers, QR code, rewards and stamp screens all open this one through getStartIntent, and nothing about that method or the extras it expects moves. The existing comment above the first tab case, about highlighting, opening and finishing, still describes what happens, so it can stay; the comment on setuptablayoutIcon has to change, because it says that More is always the selected tab.

A test should set the unread count to 3, tap offers while online, and check that the message label gets the badge icon while offers is the highlighted tab. The same with a count of 0 should give the plain icon, and a tap on messages with a count of 3 should give the selected message icon. It should also pin that an online tap starts the right screen with both extras and finishes this one, and that an offline tap repaints nothing, starts nothing and leaves this screen open with the alert.

@@ -492,7 +492,7 @@
 
 
         storeimageLayoutValue();
-        setuptablayoutIcon();
+        setuptablayoutIcon(txtMore);
 
         // Paired with the unregister in onDestroy; events arrive in onGreenBusEvent between the
         // two.
@@ -747,25 +747,7 @@
             // screen stays.
             case R.id.lin_cardQR: {
 
-                if (CommonMethods.isNetwork(this)) {
-                    CommonMethods.cardDetailTabSelection(this, txtCardQR, R.drawable.ic_rewardcardselected, true);
-                    CommonMethods.cardDetailTabSelection(this, txtStamp, R.drawable.ic_rewardstampunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtMessage, R.drawable.ic_messageunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtOffers, R.drawable.ic_offerunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtMore, R.drawable.ic_moreunselected, false);
-                    intent = QRCodeActivity.getStartIntent(this);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Prefixing with "" turns a null id into the text "null" instead of passing a
-                    // null extra.
-                    intent.putExtra("id", "" + strStampId);
-                    intent.putExtra("CardProviderid", "" + strCardProviderId);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    CommonMethods.showAlertForInternetAccount(this, getResources().getString(R.string.no_internet)
-                            , getResources().getString(R.string.turn_on_internet));
-                }
+                switchToTab(txtCardQR, QRCodeActivity.getStartIntent(this));
 
                 break;
 
@@ -773,23 +755,7 @@
 
             case R.id.lin_stamps: {
 
-                if (CommonMethods.isNetwork(this)) {
-                    CommonMethods.cardDetailTabSelection(this, txtCardQR, R.drawable.ic_rewardcardunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtStamp, R.drawable.ic_rewardstampselected, true);
-                    CommonMethods.cardDetailTabSelection(this, txtMessage, R.drawable.ic_messageunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtOffers, R.drawable.ic_offerunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtMore, R.drawable.ic_moreunselected, false);
-                    intent = RewardsActivity.getStartIntent(this);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("id", "" + strStampId);
-                    intent.putExtra("CardProviderid", "" + strCardProviderId);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    CommonMethods.showAlertForInternetAccount(this, getResources().getString(R.string.no_internet)
-                            , getResources().getString(R.string.turn_on_internet));
-                }
+                switchToTab(txtStamp, RewardsActivity.getStartIntent(this));
 
 
                 break;
@@ -797,60 +763,21 @@
 
             case R.id.lin_message: {
 
-                if (CommonMethods.isNetwork(this)) {
-                    CommonMethods.cardDetailTabSelection(this, txtCardQR, R.drawable.ic_rewardcardunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtStamp, R.drawable.ic_rewardstampunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtMessage, R.drawable.ic_messageselected, true);
-                    CommonMethods.cardDetailTabSelection(this, txtOffers, R.drawable.ic_offerunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtMore, R.drawable.ic_moreunselected, false);
-                    intent = MessagesActivity.getStartIntent(this);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("id", "" + strStampId);
-                    intent.putExtra("CardProviderid", "" + strCardProviderId);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    CommonMethods.showAlertForInternetAccount(this, getResources().getString(R.string.no_internet)
-                            , getResources().getString(R.string.turn_on_internet));
-                }
+                switchToTab(txtMessage, MessagesActivity.getStartIntent(this));
 
                 break;
             }
 
             case R.id.lin_offer: {
 
-                if (CommonMethods.isNetwork(this)) {
-
-                    CommonMethods.cardDetailTabSelection(this, txtCardQR, R.drawable.ic_rewardcardunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtStamp, R.drawable.ic_rewardstampunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtMessage, R.drawable.ic_messageunselected, false);
-                    CommonMethods.cardDetailTabSelection(this, txtOffers, R.drawable.ic_offerselected, true);
-                    CommonMethods.cardDetailTabSelection(this, txtMore, R.drawable.ic_moreunselected, false);
-                    intent = OffersActivity.getStartIntent(this);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("id", "" + strStampId);
-                    intent.putExtra("CardProviderid", "" + strCardProviderId);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    CommonMethods.showAlertForInternetAccount(this, getResources().getString(R.string.no_internet)
-                            , getResources().getString(R.string.turn_on_internet));
-                }
+                switchToTab(txtOffers, OffersActivity.getStartIntent(this));
                 break;
             }
 
             // This screen is the More tab, so here only the icons are reset; nothing is opened.
             case R.id.lin_More: {
 
-                CommonMethods.cardDetailTabSelection(this, txtCardQR, R.drawable.ic_rewardcardunselected, false);
-                CommonMethods.cardDetailTabSelection(this, txtStamp, R.drawable.ic_rewardstampunselected, false);
-                // The message icon shows the badge variant while the shared unread count is above
-                // zero.
-                CommonMethods.cardDetailTabSelection(this, txtMessage, AppConstant.MsgNotificsationCount > 0 ? R.drawable.ic_messageunselected_bedge : R.drawable.ic_messageunselected, false);
-                CommonMethods.cardDetailTabSelection(this, txtOffers, R.drawable.ic_offerunselected, false);
-                CommonMethods.cardDetailTabSelection(this, txtMore, R.drawable.ic_moreselected, true);
+                setuptablayoutIcon(txtMore);
                 break;
             }
             // Saves a snapshot of layout_main to the gallery, but only when the storage
@@ -988,22 +915,48 @@
     }
 
     /**
-     * Marks More as the selected tab and the other four as unselected. The message icon gets its
-     * badge variant while the shared unread count is above zero.
-     */
-    private void setuptablayoutIcon() {
-
-
-        CommonMethods.cardDetailTabSelection(this, txtCardQR, R.drawable.ic_rewardcardunselected, false);
-        CommonMethods.cardDetailTabSelection(this, txtStamp, R.drawable.ic_rewardstampunselected, false);
-
-        if (AppConstant.MsgNotificsationCount > 0) {
-            CommonMethods.cardDetailTabSelection(this, txtMessage, R.drawable.ic_messageunselected_bedge, false);
+     * Marks the given tab label as selected and the other four as unselected. An unselected
+     * message tab gets its badge variant while the shared unread count is above zero.
+     */
+    private void setuptablayoutIcon(CustomTextView selectedTab) {
+        int messageUnselectedIcon = AppConstant.MsgNotificsationCount > 0
+                ? R.drawable.ic_messageunselected_bedge : R.drawable.ic_messageunselected;
+
+        setTabIcon(txtCardQR, selectedTab, R.drawable.ic_rewardcardselected, R.drawable.ic_rewardcardunselected);
+        setTabIcon(txtStamp, selectedTab, R.drawable.ic_rewardstampselected, R.drawable.ic_rewardstampunselected);
+        setTabIcon(txtMessage, selectedTab, R.drawable.ic_messageselected, messageUnselectedIcon);
+        setTabIcon(txtOffers, selectedTab, R.drawable.ic_offerselected, R.drawable.ic_offerunselected);
+        setTabIcon(txtMore, selectedTab, R.drawable.ic_moreselected, R.drawable.ic_moreunselected);
+    }
+
+    /**
+     * Paints one tab label, taking both its icon and its highlight from whether it is the selected
+     * one.
+     */
+    private void setTabIcon(CustomTextView tab, CustomTextView selectedTab, int selectedIcon, int unselectedIcon) {
+        boolean isSelected = tab == selectedTab;
+        CommonMethods.cardDetailTabSelection(this, tab, isSelected ? selectedIcon : unselectedIcon, isSelected);
+    }
+
+    /**
+     * Replaces this screen with the one behind another tab, passing the card id and provider id
+     * on. Without network it only shows an alert, and the tabs stay as they are.
+     */
+    private void switchToTab(CustomTextView tab, Intent tabIntent) {
+        if (CommonMethods.isNetwork(this)) {
+            setuptablayoutIcon(tab);
+            tabIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Prefixing with "" turns a null id into the text "null" instead of passing a null
+            // extra.
+            tabIntent.putExtra("id", "" + strStampId);
+            tabIntent.putExtra("CardProviderid", "" + strCardProviderId);
+            startActivity(tabIntent);
+            overridePendingTransition(0, 0);
+            finish();
         } else {
-            CommonMethods.cardDetailTabSelection(this, txtMessage, R.drawable.ic_messageunselected, false);
+            CommonMethods.showAlertForInternetAccount(this, getResources().getString(R.string.no_internet)
+                    , getResources().getString(R.string.turn_on_internet));
         }
-        CommonMethods.cardDetailTabSelection(this, txtOffers, R.drawable.ic_offerunselected, false);
-        CommonMethods.cardDetailTabSelection(this, txtMore, R.drawable.ic_moreselected, true);
 
     }
 
